When a passcode comes out shorter than the requested length, the OTP generator always fills it with inserted check digits, so the number's own digits are not kept together. Let whoever constructs the generator ask for leading zeros instead, as conventional HMAC passcodes use. Existing constructors must behave as now.

getPasscode turns the remainder into text with Long.toString, which drops leading zeros. When the text is shorter than length, the loop that follows fills the gap with Luhn-style check digits. That is the only behaviour on offer: the generator can be told which HMAC algorithm to use, but not how to complete a short value. Anyone who wants the usual fixed-width decimal form has to replace getPasscode. TotpGeneratorAndValidator already declares its own version of that method, probably for a reason of this kind.

The choice belongs to the generator's configuration, next to messageDigestAlgorithm, so I take it as a second constructor argument beside the algorithm. Adding a parameter to getPasscode would break the signature that subclasses override, and changing the default would alter what callers of the no-argument constructor get today. The flag therefore starts as false, and the new constructor is the only thing that sets it.

With length 6 and a remainder of 4321, the text starts as "4321", two digits short, and the present code inserts two check digits into it. With zero padding chosen, the result is "004321". A remainder of 0 becomes "000000". A remainder of 123456 already has six digits, so neither mode adds anything. I put the zeros in with the StringBuffer that is already there rather than with String.format: a formatted number can follow the default locale's digits, and a width built from length would be an invalid format for 0. Returning straight after the zeros keeps the check digit loop for the other mode only.

The method's Javadoc promises check digits for every short value, so it has to mention the alternative. Tests should call getPasscode directly with a small truncated hash and pin "004321" for the zero-padded mode, an untouched full-length value in both modes, and a six-character result from a generator built with the no-argument constructor. TotpGeneratorAndValidator keeps its own getPasscode, so this option does not affect it.

@@ -38,6 +38,21 @@
      * To generate message digest this algorithm need to used. Default algorithm is HMACSHA1
      */
     private String messageDigestAlgorithm = "HMACSHA1";
+    /**
+     * Whether a short passcode is filled with leading zeros instead of check digits. Default is false
+     */
+    private boolean zeroPadded = false;
+
+    /**
+     * Used to Provide a custom Hmac algorithm and the way short passcodes are filled
+     *
+     * @param algorithm  Required Hash Algorithm for Hmac
+     * @param zeroPadded true to fill with leading zeros, false to insert check digits
+     */
+    public DefaultOtpGenerator(String algorithm, boolean zeroPadded) {
+        this.messageDigestAlgorithm = algorithm;
+        this.zeroPadded = zeroPadded;
+    }
 
 
     /**
@@ -157,7 +172,8 @@
     /**
      * Given a truncatedHash calculate a numeric value with the required number of digits.
      * If the value has fewer digits than required, extra check digits are inserted
-     * until the required length is reached.
+     * until the required length is reached. If zero padding was chosen, leading zeros are
+     * used instead of check digits.
      *
      * @param truncatedHash the truncated hash value.
      * @param length        the required number of digits in the OTP.
@@ -170,6 +186,13 @@
         // Leading zeros are lost here, so for length 6 a remainder of 4321 gives "4321", which is
         // two digits short.
         StringBuffer otpStr = new StringBuffer(Long.toString(passcode));
+
+        if (this.zeroPadded) {
+            while (otpStr.length() < length) { // restore the lost leading zeros
+                otpStr.insert(0, '0');
+            }
+            return otpStr.toString();
+        }
 
         while (otpStr.length() < length) { // pad the passcode with a Luhn-style check digit
             // The generateExtraDigit will generate an arbitrary additional digit based on the original passcode
